After a PDF download, the message about the copy into public Downloads is not always true. If storage permission is refused, the user reads 保存成功 although nothing was copied. If the saved copy has no readable path, a toast claims success and gives the cache path. If the result dialog cannot open, a finished copy is reported as 保存失败.

Each outcome should be described as what it is. The user should also still be offered the preview whenever the downloaded file exists, including after a failed copy. The text for a normal successful save stays as it is.

A finished download leaves a cached file at `path`, and the callback then tries to place a second copy in the public Downloads storage. These are two separate facts, and the user needs to hear the right one. The present code has a single helper, `onSaved`, which takes a message and an optional `savedPath` and opens the dialog. Each call site writes its own message, and one of those messages says something that did not happen.

The clearest case is the refused permission. Below Android Q the copy waits for the write-storage permission, and the second callback runs when it is not granted. That callback calls `onSaved("保存成功\n文件保存路径为：$path", null)`. The null already admits that no public copy exists, yet the text says the save succeeded and presents the cache path as the place where the file was saved. A user who then looks in Downloads finds nothing.

The second case is a copy whose uri gives no path. When `showSavedPath(uri)` returns null, the elvis branch shows a toast with the same success wording and the same cache path. No dialog opens, so the user loses the preview button, although the cached file was read a moment earlier. The code does not know where the public file is at that point, and the message should say so instead of naming a different file.

The third case comes from the width of the `runCatching` block. It covers reading the cache file and writing the copy, but also the hop to the main thread, the path lookup and the opening of the dialog. If the dialog throws, `onFailure` reports 保存失败 for a copy that has already been written. The main-thread block also sits inside `use`, so the input stream stays open until the reporting is finished.

I want the outcome to be a value first and a text second. A small private sealed class, `SaveResult`, has four cases: `Saved` with the public path, `PathUnknown`, `Failed` with the cause, and `PermissionDenied`. One function, `showSaveResult`, turns a result into a message and shows it. The `when` over the sealed class is exhaustive, so a fifth outcome could not be added without someone choosing its wording. Correcting only the two wrong strings would be shorter, but it would leave the misreported dialog failure and the missing preview after a failed copy.

The copy itself becomes the only thing inside the outer `runCatching`, and its result is the value returned by `saveFileToPublicStorage`. The stream is closed as soon as that call returns. After that, a single `withContext(Dispatchers.Main)` folds the result and shows it. I keep `showSavedPath` on the main dispatcher, where it runs today, because its name suggests that it may touch the UI and I have no reason to move it. An exception from that lookup counts as `PathUnknown`, since by then the copy call has already returned normally.

For the unknown path I choose 未能确认文件在下载目录中的位置. It makes no claim either way about success. I considered wording that says the file is saved but its location is unknown, but a null path could also mean that the storage call did not produce a usable uri. What `saveFileToPublicStorage` returns in that situation still has to be checked, and the neutral sentence holds in both cases.

Take a refused permission with `path` equal to `/cache/invoice.pdf`. Today the dialog reads 保存成功, then 文件保存路径为：/cache/invoice.pdf. With the new code it reads 没有存储权限，文件未保存到下载目录, and `savedPath` is still null. That matters beyond the first screen, because the dialog's second button falls back to showing `savedPath` or `tipMsg` when it cannot open Downloads. With a null `savedPath` the fallback text is probably `tipMsg`, so a false message would be repeated there.

Now take a copy that throws an exception with the message `No space left on device`. Today the user gets only the toast 保存失败：No space left on device, and the downloaded file is out of reach. With the new code the same text appears in the dialog, whose first button previews the cached file. By contrast, when the lookup returns `/Download/invoice.pdf`, the dialog reads 保存成功 and 文件：/Download/invoice.pdf both before and after, and that path is still passed as `savedPath`.

There is one failure in which the dialog would not help: the copy can fail because the cached file itself has disappeared. Offering a preview then would only lead to another error. So `showSaveResult` checks `File(path).exists()` for a `Failed` result and falls back to the toast with the failure text when the file is missing. I limit this check to failures, because a successful copy has just read that file.

Narrowing the outer `runCatching` means that an exception from the dialog is no longer caught by it, and I do not want to replace a wrong toast with a crash. The call to `showSaveDialog` therefore gets its own `runCatching`, and if it fails, the same `tipMsg` goes out as a toast. A saved file is then still announced as saved. This also covers the refused-permission callback, where such an exception is not caught today. If the activity is destroyed during the copy, `lifecycleScope` is cancelled and the switch to the main dispatcher throws, so nothing is shown, as is the case now.

The surface that other code relies on does not move. The download code constructs `DownloadCallback(act, fileName)`, and `showSaveDialog` is also called from elsewhere with its five arguments, so the constructor and that signature both stay as they are. Since outside callers supply their own `tipMsg`, its KDoc should state that the text has to be true when `savedPath` is null. The file's header comment also needs to say that the dialog tells how the copy ended, and that the other permission callback reports that nothing was copied.

A test should pin down the message and the `savedPath` for each outcome. A refused permission and a null path must not contain 保存成功, and both must pass a null `savedPath`. A throwing copy must open the dialog while the cached file exists and show only a toast once it is deleted. A dialog that throws after a good copy must produce the 保存成功 text and never 保存失败. The ordinary success case deserves an exact comparison of its text, since that is the one outcome whose wording must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the events of one PDF download for a web screen: a loading indicator shows on prepare
  * and closes on error or success. On success the cached file is copied into public Downloads
- * storage on an IO coroutine, and a dialog then offers a preview or the Downloads folder. From
- * Android Q the copy starts at once; below Q it waits on a write-storage permission request, whose
- * other callback opens the dialog with the cache path and no saved path.
+ * storage on an IO coroutine, and a dialog then tells how the copy ended and offers a preview or
+ * the Downloads folder. From Android Q the copy starts at once; below Q it waits on a
+ * write-storage permission request, whose other callback reports that nothing was copied.
  */
 package com.dalvodor.merchant.ui.activity
 
@@ -28,7 +28,8 @@
     /**
      * Builds a non-cancelable dialog on the activity context: tvBtn1 previews the cached file at
      * path, and tvBtn2 opens Downloads, falling back to showing savedPath or tipMsg when that
-     * fails.
+     * fails. savedPath is null whenever no readable public path is known, so tipMsg has to be true
+     * on its own: it must not claim a save that did not happen.
      */
     companion object {
         /**
@@ -74,6 +75,22 @@
             builder.show()
         }
     }
+
+    /** 复制到公共「下载」目录的结果 */
+    private sealed class SaveResult {
+        /** The copy was written and its public path is known. */
+        class Saved(val publicPath: String) : SaveResult()
+
+        /** The copy call returned, but no readable path could be found for it. */
+        object PathUnknown : SaveResult()
+
+        /** Reading the cache file or writing the copy threw. */
+        class Failed(val cause: Throwable) : SaveResult()
+
+        /** Storage permission was refused, so no copy was attempted. */
+        object PermissionDenied : SaveResult()
+    }
+
     override fun onDownLoadError(key: String, throwable: Throwable) {
         act.dismissLoadingExt()
         act.showToast("下载失败")
@@ -89,35 +106,32 @@
         // Name of the public copy: fileName invoice gives invoice.pdf, the same name that
         // downloadPdf saves under.
         val pdfName = fileName + ".pdf"
-        // Shared by both save routes; savedPath is null when no public copy was made.
-        val onSaved: (String, String?) -> Unit = { tipMsg, savedPath ->
-            showSaveDialog(act, path, fileName, tipMsg, savedPath)
-        }
         // 下载成功后把文件复制到系统公共「下载」目录，方便用户在系统 Download 里直接查看
         val doSave = {
             act.lifecycleScope.launch(Dispatchers.IO) {
-                // Any failure while reading the cache file or writing the copy ends in a toast
-                // with the exception message, shown on the main thread.
-                runCatching {
+                // Only the copy itself is guarded here, so that a later problem with the path or
+                // the dialog is not reported as a failed save.
+                val copied = runCatching {
                     File(path).inputStream().use { input ->
-                        val uri = app.action.ImageUtils.saveFileToPublicStorage(
+                        app.action.ImageUtils.saveFileToPublicStorage(
                             context = act.appContext,
                             fileName = pdfName,
                             mimeType = "application/pdf",
                             inputStream = input,
                         )
-                        // The dialog and the toast must run on Main; the input stream stays open
-                        // until this block finishes.
-                        withContext(Dispatchers.Main) {
-                            // When the uri gives no readable path, no dialog opens; only a toast
-                            // with the cache path is shown.
-                            app.action.ImageUtils.showSavedPath(uri)?.let { p ->
-                                onSaved("保存成功\n文件：$p", p)
-                            } ?: act.showToast("保存成功\n文件保存路径为：$path")
-                        }
                     }
-                }.onFailure { e ->
-                    withContext(Dispatchers.Main) { act.showToast("保存失败：${e.message}") }
+                }
+                // The dialog and the toast must run on Main; the input stream is closed by now.
+                withContext(Dispatchers.Main) {
+                    val result: SaveResult = copied.fold(
+                        onSuccess = { uri ->
+                            runCatching { app.action.ImageUtils.showSavedPath(uri) }.getOrNull()
+                                ?.let { p -> SaveResult.Saved(p) }
+                                ?: SaveResult.PathUnknown
+                        },
+                        onFailure = { e -> SaveResult.Failed(e) },
+                    )
+                    showSaveResult(path, result)
                 }
             }
         }
@@ -131,9 +145,31 @@
                 "存储权限申请",
                 "用于把文件保存到手机「下载」文件夹，方便您查找。",
                 { doSave() },
-                { onSaved("保存成功\n文件保存路径为：$path", null) },
+                { showSaveResult(path, SaveResult.PermissionDenied) },
             )
         }
+    }
+
+    /**
+     * Tells the user how the copy ended; call it on the main thread. Every outcome opens the
+     * dialog, because the cached file at path can be previewed even without a public copy.
+     */
+    private fun showSaveResult(path: String, result: SaveResult) {
+        val tipMsg = when (result) {
+            is SaveResult.Saved -> "保存成功\n文件：${result.publicPath}"
+            SaveResult.PathUnknown -> "未能确认文件在下载目录中的位置"
+            is SaveResult.Failed -> "保存失败：${result.cause.message}"
+            SaveResult.PermissionDenied -> "没有存储权限，文件未保存到下载目录"
+        }
+        // A copy that failed because the cached file is gone leaves nothing to preview.
+        if (result is SaveResult.Failed && !File(path).exists()) {
+            act.showToast(tipMsg)
+            return
+        }
+        // If the dialog cannot open, the same text still reaches the user as a toast.
+        runCatching {
+            showSaveDialog(act, path, fileName, tipMsg, (result as? SaveResult.Saved)?.publicPath)
+        }.onFailure { act.showToast(tipMsg) }
     }
 
     override fun onDownLoadPause(key: String) { }
